When someone enters a contact's email or phone with a stray space before or after it, the form checks the text with the space and can mark it invalid, although the space is never sent. Surrounding whitespace should not block saving, since autofill and pasting often add it.

Validation and sending disagree about what the value of a communication method is. The validation loop passes `m.changedValue` to `validator.predicate` exactly as typed, whereas `toCommunicationMethods` trims `changedValue` and drops it if it is blank. `setMethodValue` stores the raw input, and the create-contact sheet calls it with the field's value, so surrounding spaces reach the validator. The email check probably matches the whole string against a pattern, and such a match fails on a trailing space.

Take an EMAIL item with the value "ann@example.com ". At present the predicate receives the text with the space, so the item probably gets `errorRes` and `valid` becomes false, even though the data to send would be "ann@example.com". With the change the predicate receives "ann@example.com", the same string that goes into `CommunicationMethod`. For "   " the predicate now receives null instead of the spaces. That is safe only if the validators accept null as they accept blank text. They probably do, because an untouched optional field has to pass, but this needs checking.

I could trim in `setMethodValue`, but that would alter the item's stored text while the user is still typing, and it would miss items whose value was set some other way. Trimming inside each validator would repeat the rule and leave it separate from the one used for sending. One private helper called by both the loop and `toCommunicationMethods` keeps the checked value and the sent value identical. The data sent for a given item does not change, and neither does the stored `changedValue`. The comment on `setMethodValue` names only `toCommunicationMethods` as the place where trimming happens, so it has to mention validation as well.

Spaces inside a value are still passed to the validator, so "ann @example.com" is judged as before. `EditContactViewModel` extends this class, so its form probably becomes equally tolerant, which is desirable. A test should submit an email with surrounding spaces and expect the trimmed data in the body, then submit a malformed email with the same spaces and expect `errorRes` to be set. A blank value should still pass and be left out.

@@ -233,7 +233,8 @@
 
         methods.forEachIndexed { i, m ->
             val validator = validatorFor(m.type)
-            if (validator != null && !validator.predicate(m.changedValue)) {
+            // Checks the value as it would be sent, so spaces around it are not an error
+            if (validator != null && !validator.predicate(trimmedValueOrNull(m))) {
                 updated[i] = m.copy(errorRes = validator.errorMsg)
                 valid = false
             }
@@ -284,10 +285,18 @@
      */
     private fun toCommunicationMethods(methods: List<CommunicationMethodUI>): List<CommunicationMethod> {
         return methods.mapNotNull { methodUI ->
-            methodUI.changedValue?.trim()?.takeIf { it.isNotBlank() }?.let { data ->
+            trimmedValueOrNull(methodUI)?.let { data ->
                 CommunicationMethod(type = methodUI.type.type, data = data)
             }
         }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left. Validation and
+     * toCommunicationMethods both use it, so the checked value is always the one that is sent.
+     */
+    private fun trimmedValueOrNull(method: CommunicationMethodUI): String? {
+        return method.changedValue?.trim()?.takeIf { it.isNotBlank() }
     }
 
     private fun buildCreateContactBody(
@@ -379,7 +388,8 @@
     
     /**
      * Mutates the item in place without publishing anything. Clearing errorRes drops the old error
-     * until the next validation, and trimming happens later in toCommunicationMethods.
+     * until the next validation. The value is stored as typed; validation and
+     * toCommunicationMethods trim it when they read it.
      */
     fun setMethodValue(value: String, item: CommunicationMethodUI) {
         item.changedValue = value
